The success screen moves on by itself after a fixed three seconds. Android lets people who need more time to read or act ask for longer timeouts, but this screen ignores that setting, so its message can vanish before they have finished with it. Respect the system preference where Android offers it, and keep three seconds for everyone else.

The automatic move is posted on the handler with a literal 3000L, so every user gets exactly three seconds whatever their device settings say. That is short for someone listening to the message through a screen reader, or who needs longer to reach the back button. Android 10 and later have an accessibility preference for this case, exposed through AccessibilityManager.getRecommendedTimeoutMillis, and nothing in the present delay consults it.

I considered letting the caller pass its own delay as an argument, but the right duration here depends on the person holding the phone, not on the route that led to the screen. A bigger fixed number would slow everybody down to help a few. Asking the platform keeps three seconds as the base and stretches it only for people who chose that. The call takes flags describing the content. Text is always present, but the header comment says the back button is hidden in "feedback" mode, so I include the controls flag only when the button is actually visible. The delay is worked out at the end of onViewCreated, after the views are set up, so the visibility it reads is the settled one.

For a user on Android 10 or later who has asked for ten seconds, the present code posts the move at 3000 ms; with the new delay it is posted at 10000 ms. If the same user has no such preference, the platform hands back the 3000 it was given, so the timing is the same as today. On a version older than Android 10 the method does not exist, so the code returns 3000 before touching it. That version check is necessary to avoid a crash on those devices.

The platform may recommend a very large value, up to the maximum int, when the user wants no real timeout. Returning a long and passing it to postDelayed handles that without overflow, and the screen then simply waits. Waiting is safe because the click listener on the back button and navigateBack both still call navigateOnFinish, so in "feedback" mode system back remains a way out even with the button hidden. A longer wait also means the pending move is more likely to be outstanding when the user leaves manually; the header comment says navigateOnFinish and onDestroyView both clear the handler, which covers that. The same header promises a flat three seconds, so its wording has to change too.

A test should pin down three things: a delay of 3000 below Android 10, a delay of 3000 on newer versions with no preference set, and the longer value when the preference asks for it. It is also worth checking that the controls flag is passed with the back button visible and omitted with it gone, and that pressing back during an extended wait leaves at once. The accessibility calls need a compile SDK of at least 29, which the project probably already has but should be confirmed.

@@ -1,16 +1,20 @@
 /*
- * Shows a success message, then after 3 seconds, or on back, moves on to a destination chosen by
+ * Shows a success message, then after 3 seconds (longer if the user's accessibility settings ask
+ * for more time), or on back, moves on to a destination chosen by
  * fromScreen. A single Handler holds the delayed move. navigateOnFinish and onDestroyView both
  * clear it, so the automatic and the manual path never both navigate. In "feedback" mode the text
  * changes and the logo and back button are hidden.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,14 +89,34 @@
         backButton.setOnClickListener(view1 -> navigateOnFinish());
 
 
-        // Moves on by itself after 3000 ms, unless the back button or system back does it first.
+        // Moves on by itself after the delay, unless the back button or system back does it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateOnFinish();
             }
-        }, 3000L);
+        }, getFinishDelayMillis());
 
+    }
+
+    /**
+     * How long the message stays up before the screen moves on: 3000 ms, or longer when the user
+     * has asked Android for more time to read or act. Reads the back button's visibility, so it
+     * must be called once the views are set up.
+     */
+    private long getFinishDelayMillis() {
+        int defaultDelay = 3000;
+        // The system-wide timeout preference only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (backButton.getVisibility() == View.VISIBLE) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDelay, contentFlags);
     }
 
     @Override
